A key that is down when the game pauses or loses window focus can stay pressed in the Unity player, because nothing on this side ends the press if its key-up never arrives. On exit it is certain: a key-up that comes after the running flag is cleared is dropped, and the next game can start with that key still down. Held keys should be released when the game pauses, loses focus, or a new launcher is registered, once for each key and input device. Normal key forwarding must stay as it is, including a late real key-up.

The key handlers here are pure forwarders. `onKeyDown` and `onKeyUp` each post a task to the main thread, check `running`, and pass the call to whatever `waitForUnityPlayer()` returns. Nothing remembers that a key went down, so the only thing that ends a press in the player is a matching key-up arriving from the other process while `running` is still set.

That assumption is weak at exactly the moments when input is interrupted. `onPause` and `onWindowFocusChanged` only log and call the launcher. If the main process stops forwarding keys once its window loses focus, which is probable at least in some cases, the player has seen a down and never sees the up. For a game that polls key state, the character keeps walking or the button keeps firing after the player returns.

Exit is the clearer case, because this class causes the loss itself. `running` is cleared by `setMode`, and a key-up task that runs afterwards fails the `running.get()` check and is discarded. When `registerCallback` later sets the flag again, it publishes the new launcher but does nothing about keys left over from before. If the same player instance serves the next game, which is probable given that it is looked up through a shared helper, that game begins with a key already down.

So I need a record of which keys the player believes are pressed. I keep it in a map called `heldKeys`, written only in the branch where `running` is set and a player exists. A down adds an entry and an up removes it. If the up is dropped because `running` is false, the entry deliberately stays, since the player has not been told about the release either. The map therefore describes the player's view rather than the physical keyboard, and the player's view is what needs correcting.

The map key is the pair of device id and key code, not the key code alone. With two controllers, both can hold button code 96. If I stored only 96, the up from device 8 would erase the entry for device 7, and a pause would then leave device 7's button stuck. The value is the last down event, because it carries the source, scan code and down time that a believable key-up should have.

Take device 7 pressing key code 96 with a down time of 1000, followed by a pause at uptime 5000. Under the present lines the player gets `onKeyDown(96, ...)`, the launcher is paused, and no key-up is produced. Under the new lines `heldKeys` holds an entry for (7, 96), and the pause makes the player receive `onKeyUp(96, ...)` with `ACTION_UP`, repeat count 0, down time 1000 and an event time of about 5000. The map is then empty, so a focus loss that follows the pause sends nothing more.

Now take the same press followed by an exit, with the real key-up arriving after it. Today that key-up is dropped and the next registration leaves key 96 down. With the new behaviour the key-up is still dropped, but the entry for (7, 96) survives, and `registerCallback` posts a release right after `running.set(true)`. On the first registration the map is empty and the release does nothing. If the helper hands out a fresh player instead, it gets a key-up for a key it never saw pressed, which should be harmless.

I considered sending the releases at exit, which looks more direct. The trouble is that a task posted there would run with `running` already false, so it would have to bypass the check that every key task respects, and it would ask for the player while the launcher is being torn down. Waiting until the next registration keeps the rule that input reaches the player only while the flag is set, and the stale key matters only to the next game anyway.

Threading is simple as long as all access to the map happens inside `runOnMainThread`. The handlers already do their work there, so the release goes through the same route and needs no lock. It also keeps the order: a down that was queued before the pause is recorded before the release task looks at the map. I post the release before calling the launcher's `onPause` or `onWindowFocusChanged`, so it is queued ahead of anything the launcher posts. If the launcher pauses the player synchronously on the calling thread, the key-up may still land just after the pause, and how the player treats that has to be checked.

The release asks for the player only when `heldKeys` is not empty. The name `waitForUnityPlayer` suggests that it may block for a while, and a pause with no key held should not pay for that on the main thread. If it returns null, the entries stay in the map and the next trigger tries again.

Some inputs keep their present treatment. A real key-up that comes after a release is still forwarded, so the player may see two ups for one press; swallowing the second one would change what callers get today, for little gain. If a key keeps repeating after focus loss, the next down simply records it again. A null event is forwarded as before but is not tracked, because it has no device id and nothing to build a key-up from. Long-press and multiple-key calls do not begin or end a press, so they stay out of this, and so do touch events, which would need a cancel rather than a key-up.

A test should press one key, pause, and expect exactly one key-up with the original key code and down time, then lose focus and expect none. A second should hold the same code on two devices, release one, pause, and expect a key-up for the other only. A third should press, exit, send the real key-up, register again, and expect the release at that point. A last one should check that gaining focus, or pausing with nothing held, sends the player nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.Surface
@@ -46,6 +47,12 @@
      * on the main thread.
      */
     private val running = AtomicBoolean(false)
+    /**
+     * Keys the Unity player has been told are down and not yet up, by device id and key code, with
+     * the last down event of each. Only touched on the main thread. A key-up dropped because the
+     * running flag is clear leaves its entry here, so the next registerCallback can release it.
+     */
+    private val heldKeys = LinkedHashMap<Pair<Int, Int>, KeyEvent>()
 
     init {
         GameBaseLog.debug("UnityGameProcess", "constructor")
@@ -171,6 +178,10 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         GameBaseLog.info("UnityGameProcess", "call windowFocusChanged: $hasFocus, launcherId: ${launcher?.instanceId}")
+        if (!hasFocus) {
+            // Without focus the matching key-up may never be forwarded to this process.
+            releaseHeldKeys()
+        }
         launcher?.onWindowFocusChanged(hasFocus)
     }
 
@@ -224,6 +235,9 @@
         // returned.
         UnityMultiProcessHelper.gameLauncher = launcher
         running.set(true)
+        // Keys left down by the previous game must not carry over into this one. Posted after the
+        // flag is set, because the release is skipped while the binder is not running.
+        releaseHeldKeys()
     }
 
     override fun updateSurface(surface: Surface?) {
@@ -270,7 +284,14 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?) {
         GameBaseThreadHandler.instance.runOnMainThread {
             if (running.get()) {
-                UnityMultiProcessHelper.waitForUnityPlayer()?.onKeyDown(keyCode, event)
+                UnityMultiProcessHelper.waitForUnityPlayer()?.let { player ->
+                    // A null event has no device id and cannot be turned into a key-up later, so
+                    // it is forwarded without being tracked.
+                    if (event != null) {
+                        heldKeys[event.deviceId to keyCode] = event
+                    }
+                    player.onKeyDown(keyCode, event)
+                }
             }
         }
     }
@@ -278,7 +299,12 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent?) {
         GameBaseThreadHandler.instance.runOnMainThread {
             if (running.get()) {
-                UnityMultiProcessHelper.waitForUnityPlayer()?.onKeyUp(keyCode, event)
+                UnityMultiProcessHelper.waitForUnityPlayer()?.let { player ->
+                    if (event != null) {
+                        heldKeys.remove(event.deviceId to keyCode)
+                    }
+                    player.onKeyUp(keyCode, event)
+                }
             }
         }
     }
@@ -295,12 +321,35 @@
         GameBaseThreadHandler.instance.runOnMainThread {
             if (running.get()) {
                 UnityMultiProcessHelper.waitForUnityPlayer()?.onKeyMultiple(keyCode, repeatCount, event)
+            }
+        }
+    }
+
+    /**
+     * Sends the Unity player a key-up for every key it still believes is down, in the order the
+     * keys were pressed. The player is only asked for when there is something to release; if it is
+     * not available, the keys stay recorded for the next call.
+     */
+    private fun releaseHeldKeys() {
+        GameBaseThreadHandler.instance.runOnMainThread {
+            if (running.get() && heldKeys.isNotEmpty()) {
+                UnityMultiProcessHelper.waitForUnityPlayer()?.let { player ->
+                    val now = SystemClock.uptimeMillis()
+                    for ((key, downEvent) in heldKeys) {
+                        // Keeps the device, source and down time of the original press.
+                        val released = KeyEvent.changeTimeRepeat(downEvent, now, 0)
+                        player.onKeyUp(key.second, KeyEvent.changeAction(released, KeyEvent.ACTION_UP))
+                    }
+                    heldKeys.clear()
+                }
             }
         }
     }
 
     override fun onPause() {
         GameBaseLog.info("UnityGameProcess", "call pause, launcherId: ${launcher?.instanceId}")
+        // Queued before the launcher pauses, so it runs ahead of anything the launcher posts.
+        releaseHeldKeys()
         launcher?.onPause()
     }
 
